The Home actions test only exercises the rate card when no store app is installed, so the main path is never checked. That path is the one where the market link resolves and the web listing is never opened. Nothing checks that each card or link starts exactly one activity, either. A click that also fired a stray second intent would pass unnoticed. The share check looks at the MIME type but not the action. The website check does not look at the address at all. The test should cover the store-present rate path and pin each click down more tightly.

Today `rateFallsBackToTheWebListingAndShareOffersAChooser` builds Home and drains whatever startup intent it recorded. It registers a browser resolver for the exact web listing URI and turns on `checkActivities`, so any unresolved intent throws. It then clicks the rate card and asserts that the next started activity carries the listing URI. That covers only the fallback branch. The branch most real users hit is the one where a store app answers the market link. In that case Home should start the market intent and stop, and no test touches it.

The existing assertion also relies on a property it never states. `getNextStartedActivity` hands back recorded intents from the front of the list. The market intent that threw under checking was never recorded, so the listing comes out first. But if Home also started something after the fallback, for example a second copy of the listing or the market link again, the test would not notice. Reading the shadow once more after the listing and requiring null closes that gap. It says the fallback starts exactly one activity.

For the store-present path I want a separate test, not one more step in the long combined test. The combined test changes the global `checkActivities` switch partway through, and a new rate click in the middle would have to juggle that state. A fresh Home with checking switched off keeps the question simple: nothing throws, so Home should start the market intent and nothing else. I set `checkActivities(false)` explicitly rather than trust the default. The other test leaves the application-wide flag in whatever state it ends with, and I don't want the new test to depend on test order.

What exactly to assert about that market intent needs care. I know from the comments that Home tries a market link first and that the listing URI is the https Play Store address with the package id. I don't want to hard-code the market URI's exact form. So the new test asserts that an intent was started, that it carries data, and that the data is not the web listing URI. It also asserts that no second activity follows. Under checking, the click gives the listing URI followed by null. Without checking, the click gives some other URI followed by null. If Home ever started the web listing unconditionally, or started both links, the new test would fail.

For share, the current check unwraps `EXTRA_INTENT` from the chooser and asserts only the type "text/plain". A share intent is almost certainly `ACTION_SEND`. Asserting that action as well means a wrongly built intent that happened to carry the right type cannot pass. I keep the unwrapped intent in a local so both checks read from the same object. I also check that the chooser was the only thing started, since a share card that also launched the raw send intent would show two pickers.

For the website link, the test asserts `ACTION_VIEW` and stops there, so a VIEW intent with no address would pass. I keep the started intent in a local, assert its action as before, and require non-null data. I don't assert the host, because I don't want the test to pin a particular address. A trailing null read again confirms the click starts one activity. None of these additions drop or loosen an existing assertion. The listing equality and the chooser action stay word for word, and the "text/plain" type and `ACTION_VIEW` checks stay the same but now read from the `share` and `website` locals.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. I add them to the existing static imports in alphabetical order, matching the current `assertEquals`/`assertFalse`/`assertTrue` block. Everything else the new test calls is already used in this file the same way: `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication`, `ViewIds.rate_card` and `Uri.parse`.

One edge case is the startup intent. The new test drains it exactly as the existing one does, so whatever Home launches on start cannot be mistaken for the rate click's intent. Another is the trailing null reads after the chooser and the website link. They assume Home starts a single activity per click, which is probably how those handlers are written. If a handler deliberately started two, the test would now say so, and that is the behaviour I want to pin down.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(ViewIds.rate_card).performClick();
         assertEquals(listing, shadowOf(home).getNextStartedActivity().getData());
+        // The market link that threw was never recorded, and the fallback starts only the listing.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Checking is turned off so the chooser and website intents start without registered
         // resolvers.
@@ -55,10 +60,36 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT, and that intent is typed as
         // plain text.
-        assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser is the only activity the share card starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(ViewIds.website_text).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        Intent website = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        // The website link must carry an address to view, and it starts nothing else.
+        assertNotNull(website.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheMarketLinkWhenAStoreAppAnswers() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // This drains any intent Home started while starting up, as in the fallback test.
+        shadowOf(home).getNextStartedActivity();
+        Uri listing = Uri.parse("https://play.google.com/store/apps/details?id=" + home.getPackageName());
+        // With checking off nothing throws, so the market link stands in for an answering store
+        // app and Home has no reason to fall back to the web listing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        home.findViewById(ViewIds.rate_card).performClick();
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull(rate);
+        assertNotNull(rate.getData());
+        assertNotEquals(listing, rate.getData());
+        // Only the market link starts. The web listing never follows it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
